In the media list, a tile can only be picked by tapping its small selection area, which is easy to miss, and a press anywhere else counts as a click on the item. Let a long press on the tile select it too, without also counting as an item click.

Selection currently has a single entry point. setSelectedListener puts a click listener on clickableArea and passes getAbsoluteAdapterPosition() to the selection listener. The class comment says the rest of the tile carries a whole-item click that posts a media-click event. With no long-press handler here, holding the tile outside that area ends as an ordinary click on release. Someone who wants to pick several items has to hit the small target each time.

The long press belongs in setSelectedListener, because that is where the holder receives the object that knows how to select. Reusing onSelected means the adapter does the same work for both gestures, probably toggling the item, and needs no changes. A new event posted on the bus would give selection a second path to keep in step with the first. The handler returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the item click.

Null needs care. MediaAdapter calls setSelectedListener(null) on a holder, probably while recycling it. The existing lambda accepts that quietly and would fail only if tapped. For the long press I clear the handler when the listener is null, so a holder in that state has nothing to invoke. unBind has to drop it as well, next to the clickableArea listener, or a recycled tile could keep a stale handler. The position is read when the press happens, as it is for the tap, so it follows items that move; a holder already detached from the adapter would report -1 for either gesture, and I leave that as it is.

Take a tile at position 4 held outside clickableArea. Today onSelected is not called and the release counts as an item click; afterwards onSelected(4) runs once and no item click follows. A tap on clickableArea at position 4 gives onSelected(4) both before and after. A test should pin down both gestures, that performLongClick on the item reports it as handled, and that after unBind or setSelectedListener(null) a long press selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo or video tile in a media list and reports clicks and selection state. The
  * constructor wires a whole-item click that posts a media-click event with the adapter position,
- * while setSelectedListener wires a separate clickable area for selection. bind loads a photo
+ * while setSelectedListener wires a separate clickable area, and a long press on the whole item,
+ * for selection. bind loads a photo
  * directly from its URI through Glide, or, for a video, asks the thumbnail store for a bitmap and
  * fills in the duration label. setSelectedView and clearSelectedView switch the frame and numbered
  * badge between selected and plain styles, tinting them with the primary color.
@@ -75,8 +76,22 @@
     }
 
     public void setSelectedListener(MediaAdapter.ISelectedItemListener selectedItemListener) {
-        // unBind removes this listener, so after a rebind it works only if this is called again.
+        // unBind removes both listeners, so after a rebind they work only if this is called again.
         clickableArea.setOnClickListener(view -> selectedItemListener.onSelected(getAbsoluteAdapterPosition()));
+        setLongPressListener(selectedItemListener);
+    }
+
+    private void setLongPressListener(MediaAdapter.ISelectedItemListener selectedItemListener) {
+        // The adapter passes null to detach the holder; a long press must then do nothing.
+        if (selectedItemListener == null) {
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            selectedItemListener.onSelected(getAbsoluteAdapterPosition());
+            // Consumes the press, so releasing it does not also count as an item click.
+            return true;
+        });
     }
 
     private void setVideoThumbnail() {
@@ -140,6 +155,7 @@
     public void unBind() {
         folderPic.setImageDrawable(null);
         clickableArea.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
     }
 
     @Override
